Syncing the contact list never refreshes contacts that are already stored. The list built from the roster carries each friend's current nickname from the server and a fresh index letter. Saving it still skips every jid that already has a row, so a friend who changes their nickname keeps the old name and sort letter locally for good. I want a way to save the roster list that also refreshes existing rows. It must not wipe good stored data when the nickname lookup fails. The present skip-only save must keep working unchanged for current callers.

Today saveUsers walks the list and calls exists("jid", ...) for every user. When that returns true it just continues. Its own comment says the stored name, remark and index of such a row are never refreshed. Only jids that are new get inserted. The list that normally goes into it comes from buildUserList. That method asks the server for a nickname per roster entry and derives an index letter from the remark or the nickname. So the freshest data in the program is thrown away for exactly the contacts who already exist, which is nearly all of them after the first sync.

The friends sync task calls saveUsers with just the list, and it must keep today's behaviour. So I keep saveUsers(List) as it is for callers and add a saveUsers(List, boolean refreshExisting) that holds the loop. The one-argument form forwards with false. It no longer needs synchronized itself, because the two-argument method carries the lock. The exists check and the insert for new jids stay as they are. Only the skip branch changes: with the flag set, it first refreshes the row and then continues.

I considered reusing updateUser for the refresh. It overwrites remarkname and user_index unconditionally and never touches name, which is the column that actually changes when a nickname changes. It would also write an empty remark over a stored one. A private helper that builds its own ContentValues and calls db.update with the same "jid=?" clause fits better. The existing db handle from the loop can go straight into it.

The main danger is the failure path in buildUserList. When ServerApi.fetchUsername throws, the exception is only printed and nick stays "". With no remark the index then becomes "#". Writing that blindly would replace a good stored name with an empty one and a good index with "#". So the helper writes name only when it is non-empty, and writes remarkname only when it is non-empty. It writes user_index only when the index has a real source. If nothing is left to write, it skips the update and reports false.

The index needs one more thought. It sorts the contact under the remark when there is one. If the list has no remark but the row does, writing an index derived from the nickname would sort a remarked contact under its nickname letter. For lists from buildUserList this does not happen, since the remark there is read back from the same row through getColumnValue. But the new method takes any list. So when the list's remark is empty, the helper only writes the index if the stored remarkname is empty too, which it checks with getColumnValue(jid, "remarkname"). That costs at most one extra lookup per existing contact, and only when refreshing. Next to the per-entry server call in buildUserList this is small. The remark itself is never cleared by a refresh. Clearing a remark stays the job of updateUser.

Take an example. The row for "a@h" holds name "A", remark null and index "A". The roster list carries name "Bob", remark null and the index ImHelper.getIndexLetter gives for "Bob". Today saveUsers(list) skips the row and it keeps "A". With saveUsers(list, true), the stored remark is empty, so name becomes "Bob" and user_index becomes Bob's index letter. Now say the nickname request failed for that entry. The list then has name "", remark null and index "#". The name is not written, and with neither a name nor a remark no index is written. The ContentValues stays empty, so the row keeps "A" and "A".

A second case has a remark in the list, say "Boss", with nick "". The remark and its index get written and the stored name is left alone. That matches what buildUserList intends, since it prefers the remark for the index.

For callers I add a syncUsers(List) next to the other forwarding methods. It calls saveUsers(users, true), so the sync task can switch to it later. The comment over that block says every method there "only forwards its arguments". syncUsers also supplies true, so I give it its own doc comment saying it saves with refreshing. Then that comment is not made false.

Several comments also need mending. The class header says the list "can then be passed to saveUsers", and it should say which two modes exist. The comment inside the loop now has to describe both branches. The failure comment in buildUserList should note that a refreshing save keeps the stored name in that case. Nothing about the table layout, the "jid=?" clause or the insert of new rows changes. Rows written by insertUser or updateUser behave exactly as before.

A test should pin down a few things. saveUsers(list) still leaves an existing row untouched. saveUsers(list, true) updates name and user_index for an existing jid. An entry with an empty name and no remark leaves the row unchanged. A list entry without a remark does not overwrite the index of a row that has a stored remark. New jids are inserted in both modes, exactly once.

@@ -6,6 +6,8 @@
  * of them writes a user_index value. Reads go through row mappers that turn cursor rows into
  * names, jids or User objects. buildUserList combines roster presence, the stored remark name and
  * a nickname fetched from the server for each entry, and its list can then be passed to saveUsers.
+ * saveUsers either skips jids that already have a row or, when asked to refresh, updates those rows
+ * from the list without clearing stored values that the list leaves empty.
  */
 package cn.quarivex.supers.eim.data;
 
@@ -177,7 +179,8 @@
 			params.put("account", CommonUtils.stripDomain(rosterEntry.getUser()));
 			String nick = "";
 			// If the nickname request fails, the exception is only printed and nick stays "". The
-			// index then comes from the remark or falls back to "#".
+			// index then comes from the remark or falls back to "#". A refreshing saveUsers keeps
+			// the stored name of such a user.
 			try {
 				nick = ServerApi.fetchUsername(params);
 			} catch (Exception ex) {
@@ -207,17 +210,33 @@
 
     /**
      * 保存联系人List
-     */
-    public synchronized void saveUsers(List users) {
+     * 
+     * A jid that already has a row is skipped. Same as saveUsers(users, false).
+     */
+    public void saveUsers(List users) {
+        saveUsers(users, false);
+    }
+
+    /**
+     * 保存联系人List
+     * 
+     * @param users
+     * @param refreshExisting when true, a jid that already has a row is refreshed from the list
+     *            instead of being skipped
+     */
+    public synchronized void saveUsers(List users, boolean refreshExisting) {
         // Synchronized on the store, so two concurrent saveUsers calls cannot both pass the exists
         // check for the same jid and insert it twice.
         SqlDatabase db = SqlDatabase.getInstance(dbHelper, false);
         Iterator iterator = users.iterator();
         while (iterator.hasNext()) {
             User user = (User) iterator.next();
-            // A jid that already has a row is skipped, so its stored name, remark and index are
-            // not refreshed.
+            // A jid that already has a row is not inserted again. Without refreshExisting its
+            // stored name, remark and index are not refreshed; with it, refreshUser updates them.
             if (exists("jid", user.getJid())) {
+                if (refreshExisting) {
+                    refreshUser(db, user);
+                }
                 continue;
             }
             ContentValues contentValues = new ContentValues();
@@ -229,6 +248,32 @@
 			LogUtils.debug("INDEX", String.valueOf(user.getIndex()) + "-------------->");
             db.insert("im_user", contentValues);
         }
+    }
+
+    /**
+     * Writes the list values of an already stored user over its row. Empty names and remarks are
+     * not written, so a failed nickname lookup does not clear the stored name. The index is written
+     * only when it comes from a remark, or from a name while the stored remark is empty, so a
+     * remarked contact is not sorted under its nickname. Returns true when a row was updated.
+     */
+    private boolean refreshUser(SqlDatabase db, User user) {
+        ContentValues contentValues = new ContentValues();
+        boolean hasName = !StringUtils.isEmpty(user.getName());
+        boolean hasRemark = !StringUtils.isEmpty(user.getRemarkName());
+        if (hasName) {
+            contentValues.put("name", user.getName());
+        }
+        if (hasRemark) {
+            contentValues.put("remarkname", user.getRemarkName());
+        }
+        if (!StringUtils.isEmpty(user.getIndex())
+                && (hasRemark || (hasName && StringUtils.isEmpty(getColumnValue(user.getJid(), "remarkname"))))) {
+            contentValues.put("user_index", user.getIndex());
+        }
+        if (contentValues.size() == 0) {
+            return false;
+        }
+        return db.update("im_user", contentValues, "jid=?", new String[] { user.getJid() }) > 0;
     }
 
     /**
@@ -338,6 +383,13 @@
     }
 
     /**
+     * Saves the list like saveUsers, but refreshes the rows of jids that are already stored.
+     */
+    public void syncUsers(List users) {
+        saveUsers(users, true);
+    }
+
+    /**
      * Returns the remark-name fallback chain from getRemarkName, not a nickname from the server.
      */
     public String getNickname(String jid) {
